TileCache repeats itself. Recycling a tile's bitmap is spelled out separately for each queue and for the stored list, the pool limit check is written twice, and containsTile has its own copy of the search that findTile already does. Anyone changing how tiles are matched, evicted or recycled has to find every copy. Please tidy this so that each rule is stated once. Eviction order, limits, locking and return values must stay exactly as they are. Existing findTile calls must keep compiling, though it may accept any collection of tiles rather than only a priority queue.

The cache has a handful of rules that matter: how a tile is matched, when the pool counts as full, and that a tile leaving the cache through eviction or clearing has its bitmap recycled. At the moment none of these has a single home. I want to give each one a home without altering what any public method does.

Recycling is the most scattered. The call chain getBitmap().recycle() appears once in storeTile, twice in trimPool and three times in clearAll. All six mean the same thing, namely that the cache is finished with this tile. If that ever needs an extra step, it has to be added in six spots, and a missed one would be easy to overlook. A small private recycleTile gives the rule one place to live.

In clearAll the repetition is larger than a single call. Three explicit iterator loops walk scrapTiles, activeTiles and tiles, recycle each bitmap, and then clear the container. Only the container differs, and the numbered names such as it2 and bitmapRegionNext3 show the block was repeated. A helper that takes a Collection covers all three, because both PriorityQueue and List are collections of BitmapRegion. It recycles everything first and clears afterwards, which is the order the present loops use.

I keep the two synchronized blocks in clearAll exactly where they are. The comment there says that the pool lock and the list lock are taken one after the other and never nested, and that is worth preserving. The helper therefore takes no lock itself; its comment says the caller must hold the one that guards the container. Having the helper choose a monitor would be worse, since the two queues are guarded by lock while the list is guarded by itself.

trimPool has two loops with the same shape. Each runs while the combined size of both queues is at least POOL_SIZE and its own queue is not empty, and each polls and recycles one tile per turn. The only variable is which queue gives up tiles. I pull the loop into a private method taking the queue, and the size comparison into a private predicate. The predicate has to count both queues every time, because the cap is shared; checking only the queue being drained would quietly change the limit.

The order of the two calls carries the policy that scrap goes before active tiles. As an example, suppose POOL_SIZE were 4, with scrap layers 1 and 3 and active layers 2 and 5. The present first loop sees 4 >= 4, polls the scrap tile of layer 1, then sees 3 >= 4 fail and stops; the second loop does nothing. With the helper, the scrap call removes layer 1 for the same reason and the active call returns at once. Scrap layer 3 and active layers 2 and 5 remain either way.

The other interesting case is a full pool without scrap. With the same assumed limit and four active tiles, the first loop fails on its isEmpty check and the second removes the lowest-layer active tile, leaving three. The helper called with the empty scrap queue returns immediately, and called with the active queue it removes that same tile. The existing comment describes this case in terms of skipping a loop, so I reword it to talk about the two calls instead.

containsTile builds a probe and then hand-writes a scan over the stored list, returning true on the first element whose equals accepts the probe. findTile performs the same linear scan, also calling equals on the held element with the probe as the argument. That direction matters, because I should not assume that BitmapRegion.equals is symmetric. Since both scans already ask the question the same way round, containsTile can become a null check on the result of findTile.

The only obstacle is that findTile declares a PriorityQueue parameter, and the stored tiles are in a List. Nothing in the method needs a queue; it only iterates. I widen the parameter to Collection rather than adding a second overload with an identical body, which would recreate the duplication I am removing. A call that passes a PriorityQueue of BitmapRegion still compiles in source. The method's binary signature does change, so any separately built code would need recompiling; I expect everything here is built together, but that is worth checking. The comment above the loop speaks of the queued instance, so it should say the held instance now.

I considered sharing the probe construction as well, since containsTile and restoreTile both create a BitmapRegion with a null bitmap. They differ in one boolean, though: one passes true and the other false. Whether equals looks at that flag depends on BitmapRegion, so merging them could change which tiles match. I leave both constructor calls as they stand.

restoreTile is not duplicated, but it reads awkwardly: the main path is nested inside a null check, and two locals called otherBitmapRegion and otherBitmapRegion2 stand for tiles in different queues. I handle the miss first, returning whether the active queue holds a match, and then let the promotion run unindented with the local named scrapTile. The sequence of remove, setLayer and offer must not move, because the heap places elements by layer on insertion. The comment explaining that stays with it.

For instance, if a matching tile with layer 2 sits in scrap and restoreTile is called with nextLevel 7, today the tile is removed from scrap, set to 7, offered to the active queue, and true is returned. The new flow does the same four things. If the match is instead already active with layer 2, today the method returns true and the layer stays 2, and the early return gives that too. If neither queue has it, both versions return false.

With the explicit iterators gone from containsTile and clearAll, the Iterator import has no remaining purpose and Collection takes its place. I leave the comparator alone: it could probably be shortened with a library comparison, but that depends on the exact return type of getLayer, and its equal-layer behaviour is already clear. That is a separate question from the repeated cache rules.

Tests should pin behaviour rather than structure. The useful ones are that a full pool gives up its lowest-layer scrap tile before any active one, that a full pool without scrap loses exactly one active tile, and that clearAll recycles every bitmap in all three containers and leaves them empty. For lookups, I would check containsTile for a hit and a miss, and restoreTile for the scrap, already active and absent cases, including the unchanged layer in the active case. All of these should hold before and after, which is the point of the change.

@@ -13,8 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -40,10 +40,10 @@
     }
 
     @Nullable
-    public static BitmapRegion findTile(PriorityQueue<BitmapRegion> heapQueue, BitmapRegion bitmapRegion) {
-        // A linear scan using equals. It returns the queued instance rather than the probe, which
+    public static BitmapRegion findTile(Collection<BitmapRegion> candidates, BitmapRegion bitmapRegion) {
+        // A linear scan using equals. It returns the held instance rather than the probe, which
         // lets the caller remove or update the real entry.
-        for (BitmapRegion otherBitmapRegion : heapQueue) {
+        for (BitmapRegion otherBitmapRegion : candidates) {
             if (otherBitmapRegion.equals(bitmapRegion)) {
                 return otherBitmapRegion;
             }
@@ -66,7 +66,7 @@
             if (this.tiles.size() >= CacheSettings.Cache.STORE_SIZE) {
                 // Index 0 is the earliest tile added, so the store evicts in insertion order and
                 // recycles the bitmap of each tile it drops.
-                this.tiles.remove(0).getBitmap().recycle();
+                recycleTile(this.tiles.remove(0));
             }
             this.tiles.add(bitmapRegionStore);
         }
@@ -76,14 +76,7 @@
         // The probe has no bitmap. Matching rests entirely on BitmapRegion.equals.
         BitmapRegion bitmapRegion = new BitmapRegion(tileX, tileY, null, x, y, stripBounds, true, 0);
         synchronized (this.tiles) {
-            Iterator<BitmapRegion> it = this.tiles.iterator();
-            while (it.hasNext()) {
-                BitmapRegion bitmapRegionNext = it.next();
-                if (bitmapRegionNext.equals(bitmapRegion)) {
-                    return true;
-                }
-            }
-            return false;
+            return findTile(this.tiles, bitmapRegion) != null;
         }
     }
 
@@ -111,15 +104,27 @@
     // Evicts scrap tiles first, then active ones, until the pool has room for one more
     public final void trimPool() {
         synchronized (this.lock) {
-            // Each poll removes the lowest-layer scrap tile. For example, a full pool with no
-            // scrap tiles skips this loop and evicts exactly one active tile below.
-            while (this.activeTiles.size() + this.scrapTiles.size() >= CacheSettings.Cache.POOL_SIZE && !this.scrapTiles.isEmpty()) {
-                this.scrapTiles.poll().getBitmap().recycle();
-            }
-            while (this.activeTiles.size() + this.scrapTiles.size() >= CacheSettings.Cache.POOL_SIZE && !this.activeTiles.isEmpty()) {
-                this.activeTiles.poll().getBitmap().recycle();
-            }
+            // The order of these calls is the eviction policy. For example, a full pool with no
+            // scrap tiles gets nothing from the first call and evicts exactly one active tile in
+            // the second.
+            evictWhileFull(this.scrapTiles);
+            evictWhileFull(this.activeTiles);
         }
+    }
+
+    /**
+     * Evicts the lowest-layer tiles of one queue until the pool has room or that queue is empty.
+     * The caller must hold lock.
+     */
+    private void evictWhileFull(PriorityQueue<BitmapRegion> heapQueue) {
+        while (isPoolFull() && !heapQueue.isEmpty()) {
+            recycleTile(heapQueue.poll());
+        }
+    }
+
+    // The cap is shared, so both queues always count towards it. The caller must hold lock.
+    private boolean isPoolFull() {
+        return this.activeTiles.size() + this.scrapTiles.size() >= CacheSettings.Cache.POOL_SIZE;
     }
 
     /**
@@ -136,47 +141,47 @@
     public void clearAll() {
         // The pool lock and the list lock are taken one after the other, never nested.
         synchronized (this.lock) {
-            Iterator<BitmapRegion> it = this.scrapTiles.iterator();
-            while (it.hasNext()) {
-                BitmapRegion bitmapRegionNext = it.next();
-                bitmapRegionNext.getBitmap().recycle();
-            }
-            this.scrapTiles.clear();
-            Iterator<BitmapRegion> it2 = this.activeTiles.iterator();
-            while (it2.hasNext()) {
-                BitmapRegion bitmapRegionNext2 = it2.next();
-                bitmapRegionNext2.getBitmap().recycle();
-            }
-            this.activeTiles.clear();
+            recycleAndClear(this.scrapTiles);
+            recycleAndClear(this.activeTiles);
         }
         synchronized (this.tiles) {
-            Iterator<BitmapRegion> it3 = this.tiles.iterator();
-            while (it3.hasNext()) {
-                BitmapRegion bitmapRegionNext3 = it3.next();
-                bitmapRegionNext3.getBitmap().recycle();
-            }
-            this.tiles.clear();
+            recycleAndClear(this.tiles);
         }
+    }
+
+    /**
+     * Recycles every bitmap in the container, then empties it. The caller must hold the lock that
+     * guards the container.
+     */
+    private static void recycleAndClear(Collection<BitmapRegion> container) {
+        for (BitmapRegion bitmapRegion : container) {
+            recycleTile(bitmapRegion);
+        }
+        container.clear();
+    }
+
+    // The one place where a tile leaving the cache gives up its bitmap
+    private static void recycleTile(BitmapRegion bitmapRegion) {
+        bitmapRegion.getBitmap().recycle();
     }
 
     // Moves a matching scrap tile back to the active queue; true if the tile is cached at all
     public boolean restoreTile(int tileX, int tileY, float x, float y, RectF stripBounds, int nextLevel) {
         BitmapRegion bitmapRegion = new BitmapRegion(tileX, tileY, null, x, y, stripBounds, false, 0);
         synchronized (this.lock) {
-            BitmapRegion otherBitmapRegion = findTile(this.scrapTiles, bitmapRegion);
-            if (otherBitmapRegion != null) {
-                // The layer must change only while the tile is outside both queues. The heap
-                // places an element by layer at insertion, so changing it in place would corrupt
-                // the ordering.
-                this.scrapTiles.remove(otherBitmapRegion);
-                otherBitmapRegion.setLayer(nextLevel);
-                this.activeTiles.offer(otherBitmapRegion);
-                return true;
+            BitmapRegion scrapTile = findTile(this.scrapTiles, bitmapRegion);
+            if (scrapTile == null) {
+                // A tile that is already active is reported as cached, but its layer is left
+                // unchanged.
+                return findTile(this.activeTiles, bitmapRegion) != null;
             }
-            BitmapRegion otherBitmapRegion2 = findTile(this.activeTiles, bitmapRegion);
-            // A tile that is already active is reported as cached, but its layer is left
-            // unchanged.
-            return otherBitmapRegion2 != null;
+            // The layer must change only while the tile is outside both queues. The heap places
+            // an element by layer at insertion, so changing it in place would corrupt the
+            // ordering.
+            this.scrapTiles.remove(scrapTile);
+            scrapTile.setLayer(nextLevel);
+            this.activeTiles.offer(scrapTile);
+            return true;
         }
     }
 }
